A remembered collector that copies a flow into a state gives up at the first upstream failure. One exception, for example a dropped connection while a remote source is being read, ends the body. The state keeps whatever value it last received, and nothing starts collecting again. Callers should be able to ask for a bounded number of automatic restarts of the upstream before the failure is allowed to end the body. Cancellation must still stop it immediately. Callers that do not ask for this must see exactly today's behaviour.

Today the body of kind 4 works like this. It takes `first` as a `CoroutineContext` and `second` as the source `Flow`. If the context is not empty, it wraps the source with `FlowKt.flowOn`. It then collects into a `FlowCollector` that calls `state.setValue` for every value. `ResultKt.throwOnFailure(result)` sits at the top of `invokeSuspend`, so a failure delivered on resumption is rethrown there. A failure thrown synchronously out of `collect` simply propagates out of `invokeSuspend`. Either way, one exception from the upstream ends the body for good. There is no knob for this. The constructor takes only `first`, `second`, the completion and `kind`, and `create` copies exactly those.

What I want is an opt-in retry count. A caller asks for some number of restarts. When the upstream fails, it is collected again from the start, up to that many times, and only the failure after the last allowed restart ends the body. The default has to be zero, which means no restarts, so every existing construction behaves as now. That covers `FlowBuilders` building with kind 4 and `UriOperationCoroutine` building with kind 5.

kotlinx.coroutines already has the operator for this, `FlowKt.retry(flow, retries, predicate)`. The file already leans on `FlowKt` for `flowOn`, so using it keeps the style. I could write the restart loop by hand inside `invokeSuspend`, with the label state machine and a catch around `collect`. But failures arrive in two ways, thrown synchronously or passed in `result` on resumption, and handling both by hand means unpacking `Result` failures from Java. That is awkward and easy to get subtly wrong. The operator handles both paths. It also only catches exceptions that come from upstream, so an exception thrown by our own collector still propagates unchanged.

The order of wrapping matters. I apply `retry` on top of the possibly `flowOn`-wrapped flow. Each restart then re-subscribes to the upstream, which runs again in the requested context, for example an IO dispatcher. Meanwhile `setValue` keeps running in the collecting coroutine, as the existing comment promises. If retry went under `flowOn`, the restarts would happen inside the other context. That would work too, but it reads less clearly next to the existing comment.

For the predicate I retry any cause except `java.util.concurrent.CancellationException`, which Kotlin's cancellation exception aliases. Cancellation of the collecting scope, for example when the composition leaves, must never be retried into another attempt. The Kotlin `retry` also requires a strictly positive count. So I apply it only when `retries > 0`, and I reject negative values in the constructor with an `IllegalArgumentException`. That way a mistake surfaces when the object is built, not deep inside a coroutine.

The shape of the change is small. A new `public final long retries` field is added. A new five-argument constructor holds the validation and the assignments, and the existing four-argument constructor delegates to it with `0L`. That keeps `new RemoteFileLoader(context, source, null, 4)` and the Kotlin call `RemoteFileLoader(app, flags, null, 5)` resolving to the same behaviour. `create` has to pass `retries` through. Otherwise the fresh copy it binds to the receiver would silently drop the option, since `invoke` always runs the copy and not the remembered instance. `invokeSuspend` gains the conditional wrap. I also fix the comments that speak of an error always ending the body, and the header comment that describes kind 4.

An example makes this concrete. Take a source that emits 1 and then throws an `IOException`. With the four-argument constructor, or `retries` of 0, the state becomes 1 and the exception ends the body, exactly as today. With `retries` of 2, the state becomes 1 and the upstream is collected again. It emits 1, which `setValue` writes again, and throws again. It is restarted once more, emits 1 and throws a third time. That third failure ends the body. So there are three attempts in total, and the state holds 1 at the end. A source that completes normally is unaffected whatever the count, because `retry` passes completion straight through and the body returns `Unit.INSTANCE` as before.

There are edge cases to weigh. `retries` set to `Long.MAX_VALUE` effectively retries forever, which is what Kotlin's own default means, so I allow it. There is no delay between attempts. A source that fails immediately and repeatedly will spin through its attempts quickly, and that is one reason to keep the count bounded and explicit rather than adding a hidden default. The `kind` field is untouched, and so is the meaning of `first` and `second`. Kind 5 instances never pass a count, so their behaviour stays the same.

A test should pin down three things. The four-argument constructor yields `retries` of 0 and propagates the first upstream failure. A count of 2 produces exactly three collections of a cold failing flow, with the third failure surfacing. A copy made by `create` keeps the count. It should also check that a negative count throws when the object is built, and that cancelling the collecting scope while the upstream is suspended does not trigger a further attempt.

@@ -2,11 +2,14 @@
  * A suspend lambda written out by hand. create binds the receiver to a fresh copy, invokeSuspend
  * runs the body as a two-step state machine, and invoke chains the two for callers that hold it as
  * ComposeFunction2. The body collects second into the MutableState receiver, each emission
- * replacing the state's value.
+ * replacing the state's value. A caller may ask for a bounded number of restarts of the upstream
+ * after it fails; by default there are none.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +30,9 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // How many times the upstream is collected again after it fails before the failure ends the
+    // body; 0 keeps the first failure final. Cancellation is never retried.
+    public final long retries;
     // The MutableState that create binds; an instance made directly by the constructor has none
     // until create copies it.
     public Object receiver;
@@ -35,15 +41,23 @@
     public int label;
 
     public RemoteFileLoader(Object first, Object second, Continuation<Object> completion, int kind) {
+        this(first, second, completion, kind, 0L);
+    }
+
+    public RemoteFileLoader(Object first, Object second, Continuation<Object> completion, int kind, long retries) {
         super(2, completion);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.retries = retries;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RemoteFileLoader body = new RemoteFileLoader(first, second, (Continuation<Object>) completion, kind);
+        RemoteFileLoader body = new RemoteFileLoader(first, second, (Continuation<Object>) completion, kind, retries);
         body.receiver = value;
         return (Continuation) body;
     }
@@ -56,7 +70,8 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        // Resuming with a failure rethrows it here, so an error from collection ends the body.
+        // Resuming with a failure rethrows it here, so an error from collection that outlasts the
+        // allowed retries ends the body.
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
@@ -70,6 +85,11 @@
             // A non-empty context is applied with flowOn, so the upstream runs there, for example
             // on an IO dispatcher, while setValue runs in the collecting coroutine.
             Flow<Object> upstream = context == EmptyCoroutineContext.INSTANCE ? source : FlowKt.flowOn(source, context);
+            // Retrying wraps the flowOn stage, so every restart runs the upstream in the same
+            // context again; a CancellationException is never retried and ends collection at once.
+            if (retries > 0) {
+                upstream = FlowKt.retry(upstream, retries, (cause, attempt) -> !(cause instanceof CancellationException));
+            }
             Object collected = upstream.collect(toState, this);
             // Returning the suspended marker tells the caller the body paused; it finishes when
             // collection ends and invokeSuspend is called again.
